The workspace already owns a debug panel, feeds it through updateDebug when the "debug" property is "1", and can build a "Debug" dockable for it. That dockable is never added to the docking manager, so the collected messages can never be seen.

When debugging is enabled, the panel should take part in the docked layout like the menu does. A "Debug" button command should show it or hide it. If debugging is switched on after start-up, that command should still bring up the panel. When debugging is off, the command should tell the user why nothing appears instead of doing nothing.

Today updateDebug checks AppConfig.getProperty("debug", "0") against "1" and, when it matches, passes the text to the static debugPanel. The class also has createDebugDockable, which wraps that same static panel in a DockableFrame keyed "Debug". It gives the frame a title and a close action that hides it by key. The comment on that close action even says updateDock("Debug", true) can show it again. The constructor, though, only ever registers menuFrame with the main docking manager, and it puts desktopFrame into the workspace. Nothing adds the Debug frame. The messages collect in a panel that has no place on screen, and updateDock("Debug", true) would be asking the manager to show a key it does not know.

The gap is the missing wiring. The building blocks already exist. I want three behaviours. First, when debugging is enabled at start-up, the Debug dockable should be registered before any layout is loaded, so a saved "Unique" layout can put it back where the user left it. Second, a "Debug" command through invokeButton should flip it between showing and hidden. Third, with debugging off, that command should answer with a short information message instead of falling through every if in invokeButton and doing nothing.

The property test currently sits inline in updateDebug. I need the same test in three places: the constructor, the new toggle, and the invokeButton branch. So I pull it out into a small static isDebugEnabled and have updateDebug call it. The default stays "0" and the comparison stays exact, so updateDebug filters exactly as before. The point is only that the constructor and the button agree with the message filter on what "enabled" means.

Where the registration goes in the constructor matters. It has to come after addFrame(menuFrame) and before the isLayoutAvailable("Unique") branch. That branch either calls loadLayoutDataFrom("Unique") or loadLayoutData, and a layout only places frames that are already registered. If I registered the frame later, a user who left the debug panel docked at the bottom would lose that placement on every start. I also write one updateDebug line at that point. Because debugPanel is static and exists from class loading, that line lands in the panel along with the earlier "IP Address" message from the top of the constructor.

I considered registering the frame unconditionally and only hiding it when debugging is off. But then a saved layout could restore a visible, permanently empty panel for users who never enabled debugging, and they would have no reason to understand it. Registering only when enabled keeps the normal user's window exactly as it is today.

The toggle lives in its own public method, toggleDebugDock, rather than inline in invokeButton, so that other callers in the ui package could reuse it later. It returns whether the dock ends up showing. It asks the manager for the frame by key with getFrame("Debug"). If the frame is hidden, it shows it through updateDock, which already maps to showFrame and hideFrame. Otherwise it hides it. Going through updateDock rather than calling the manager directly keeps the single place where frames are shown or hidden by key.

One edge case comes from the Config button. It opens UniqueSettings at runtime, and that dialog probably can change the debug property without a restart. In that case isDebugEnabled turns true while no Debug frame was registered at start-up, so getFrame returns null. Rather than silently returning false, the toggle creates the dockable with createDebugDockable, adds it to the manager and shows it. Messages only reach the panel from the moment the property becomes "1", so it may start nearly empty, but it fills from then on.

The reverse edge case also exists: debugging was on at start-up, the frame is registered, and the property is later set back to "0". The toggle then refuses to act and returns false. The invokeButton branch shows the information message. An already-visible panel stays where it is until the user closes it with its own close action, which hides it by key as before. I think that is acceptable, because turning debugging off should not yank a panel out of the user's layout.

For the disabled case, invokeButton shows a message through JideOptionPane.showMessageDialog. JideOptionPane is already imported, is already used with INFORMATION_MESSAGE for the Network command, and inherits the static dialog helpers. The owner is the parent passed to invokeButton. That is the workspace or a UniquePanel, and it can be null, which the option pane accepts. The title is Unique.productName, like the other dialogs here. The existing Network, About, Config and Logoff branches are untouched. Their comment at the top of invokeButton has to list Debug as well, or it becomes false.

Two example runs. With debug set to "1" in AppConfig today, the user starts the client, logs in, and every "received ..." line from processResponse goes into debugPanel, but no dock shows them. A button with action command "Debug" would reach invokeButton through UniqueButtonPanel and return without effect. After the change, the same start registers the Debug frame before the layout loads. The first "Debug" press finds it hidden, assuming the layout did not restore it visible, and shows it with the accumulated lines. A second press hides it, and toggleDebugDock returns true and then false. With debug at its default "0", both before and after, updateDebug drops every message. After the change, the "Debug" press opens one information dialog and the docking manager is left exactly as it was.

Nothing else changes for callers. updateDebug keeps its signature and behaviour, and UniquePanel calls it the same way as before. updateCardLevel, showHelp, updateSubKey and the public static fields are not touched. The layout file format is JIDE's own. An extra registered frame only adds an entry for "Debug" when the layout is saved on logoff or window close, and a later start without debugging simply has no frame to match it to. The close action's comment on createDebugDockable is updated to name the new button as another way to bring the panel back.

A test should pin down several things. isDebugEnabled follows the "debug" property exactly, so "1" gives true and "0", a missing value or "true" give false. With the property at "1", a freshly built workspace's getDockingManager().getFrame("Debug") is non-null, and with "0" it is null. Consecutive toggleDebugDock calls alternate their return value when enabled. A toggle after switching the property to "1" at runtime registers the frame and returns true. With the property at "0", toggleDebugDock returns false and the docking manager has no Debug frame.

@@ -265,6 +265,15 @@
     //-Add the Menu Frame
     mainDockingPanel.getDockingManager().addFrame(menuFrame);
     desktopFrame.setShowTitleBar(false);
+
+    // The Debug dockable is only registered when debugging is enabled. It is added before any
+    // layout is loaded below, so a saved "Unique" layout can restore where the user left it. The
+    // "Debug" button command shows or hides it afterwards.
+    if(isDebugEnabled())
+    {
+      mainDockingPanel.getDockingManager().addFrame(createDebugDockable());
+      updateDebug("Debug System registered");
+    }
 
     // The status items must exist before they join the content pane and before any status message
     // is shown.
@@ -370,7 +379,7 @@
     df.setFloatable(false);
 
     // Closing only hides the frame by its key, so it stays registered and updateDock("Debug",
-    // true) can show it again.
+    // true) or the "Debug" button command can show it again.
     df.setCloseAction(new AbstractAction()
     {
       public void actionPerformed(ActionEvent e)
@@ -859,9 +868,16 @@
   //-Write a debug message when debugging is enabled
   public static void updateDebug(String debugString)
   {
-    // Messages reach the debug panel only when the "debug" property is "1". It defaults to "0".
-    if(AppConfig.getProperty("debug", "0").equals("1"))
+    // Messages reach the debug panel only when debugging is enabled.
+    if(isDebugEnabled())
       debugPanel.updateDebug(debugString);
+  }
+
+  //-Return whether debugging is enabled
+  public static boolean isDebugEnabled()
+  {
+    // Debugging is enabled only when the "debug" property is "1". It defaults to "0".
+    return AppConfig.getProperty("debug", "0").equals("1");
   }
 
   //-Update the docks
@@ -872,6 +888,32 @@
       mainDockingPanel.getDockingManager().showFrame(dockName);
     else
       mainDockingPanel.getDockingManager().hideFrame(dockName);
+  }
+
+  //-Show or hide the Debug dock
+  public boolean toggleDebugDock()
+  {
+    // Returns true only when the Debug dock ends up showing. With debugging disabled nothing
+    // changes, because updateDebug would leave the panel empty.
+    if(!isDebugEnabled())
+      return false;
+
+    DockingManager manager = mainDockingPanel.getDockingManager();
+    DockableFrame debugFrame = manager.getFrame("Debug");
+
+    // Debugging switched on after start-up has no registered dockable yet, so it is added now.
+    if(debugFrame == null)
+    {
+      debugFrame = createDebugDockable();
+      manager.addFrame(debugFrame);
+      updateDock("Debug", true);
+      return true;
+    }
+
+    // A hidden dock is shown, and a showing one is hidden.
+    boolean show = debugFrame.isHidden();
+    updateDock("Debug", show);
+    return show;
   }
 
   //-Update the keyPressedTime Static Variable
@@ -1220,7 +1262,7 @@
   //-Special Button Invocation
   public void invokeButton(Component parent, String command)
   {
-    // Handles Network, About, Config and Logoff. Other commands do nothing.
+    // Handles Network, About, Config, Debug and Logoff. Other commands do nothing.
     if(command.equals("Network"))
     {
       NetworkPanel panel = new NetworkPanel();
@@ -1268,6 +1310,20 @@
       return;
     }
 
+    if(command.equals("Debug"))
+    {
+      // With debugging disabled the dock is not shown, and the user is told why instead of the
+      // button silently doing nothing.
+      if(!isDebugEnabled())
+      {
+        JideOptionPane.showMessageDialog(parent, "Debugging is not enabled - set the debug property to 1 and try again.", Unique.productName, JideOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+
+      toggleDebugDock();
+      return;
+    }
+
     if(command.equals("Logoff"))
     {
       try
